CountDownView stops for good when its view is detached. If the same view is attached again, the numbers stay frozen and the finish listener is never called. A detached countdown should carry on to its original end time once the view is back, and report the finish then if it ran out meanwhile.

Ticking is also loose: onFinish can arrive almost a second late, and a second is sometimes skipped on screen. Both should follow the real time left.

Since detaching will no longer end a countdown, callers also need a way to stop one without triggering onFinish.

The countdown is driven by `tick`, a Runnable that computes the time left from `endAt`, shows it, and then either calls `onFinish` or posts itself again after a fixed 1000 ms. `onDetachedFromWindow` takes the pending tick off the handler, and the comment there says plainly that nothing restarts the ticks on reattach. So a view that leaves its window and comes back, as happens to a child of a recycling list or a view moved between parents, keeps the last numbers it drew and never reaches the branch that calls the listener.

That is a poor outcome for a class whose job is to announce the end of a period. The activity detail screen registers an `OnFinishListener`, so a missed callback probably leaves that screen in its pre-deadline state. The information needed to continue is already there, though: `endAt` is an absolute point on the `elapsedRealtime` clock, and detaching does not touch it. Only the tick chain is lost.

What the view cannot tell today is whether `endAt` belongs to a live countdown. Its initial value is 0, and after a finish it still holds an old time, so resuming whenever the view is attached would call `onFinish` on a view that was never started, or a second time on one that has finished. I therefore add a `running` flag. It becomes true in `setStarTime` and false when the countdown finishes or is cancelled, and detaching leaves it alone. Resetting `endAt` to 0 as a marker would avoid the extra field, but it would give one variable two meanings.

On attach, if `running` is true, the view shows the time left right away and schedules the next tick. It first removes any pending tick, because `setStarTime` may well be called before the view is attached, and that call has already started a chain. Without the removal there would be two chains, and both could reach the finish branch.

I could simply call `tick.run()` on attach, as `setStarTime` does. The trouble is a countdown that ran out while the view was detached: the listener would then run in the middle of the attach pass, where a callback that removes or rearranges views is risky. Showing the value directly and letting a tick with zero delay deliver `onFinish` through the looper keeps the screen correct immediately and moves the callback out of that pass. `setStarTime` keeps its own behaviour, so a zero or negative argument still calls `onFinish` inside the call.

The alternative of leaving the ticks running while detached would make the finish arrive on time in every case, but the pending message would keep a discarded view and its listener reachable until the end of a countdown that can last days. Suspending on detach remains the right choice. The price is that a finish reached during that time is reported on reattach, and I state that on `OnFinishListener`.

The fixed 1000 ms interval is the second problem. The display rounds up to whole seconds, so the shown value changes when the time left reaches a multiple of 1000 ms, while the ticks fall wherever the start and the handler's lateness put them. Take `setStarTime(1500)`. The first tick shows 2 seconds. The next one comes 1000 ms later, with 500 ms left, and shows 1. The one after that comes at 2000 ms, finds -500 ms left and calls `onFinish` half a second late. With 1001 ms at the start the delay grows to 999 ms.

The same interval can skip a number. If a tick runs with 2001 ms left, the view shows 3 seconds. Suppose the next tick runs 1002 ms later, which is ordinary lateness for a main looper. It finds 999 ms left and shows 1, so 2 never appears. Recomputing from `endAt` prevents accumulated drift, but it does not prevent this.

The new `scheduleTick` waits for `(left - 1) % 1000 + 1` milliseconds, which is the distance to the next multiple of 1000 below the current value, or to zero. For 1500 that is 500, so the view shows 2, then 1 after 500 ms, and calls `onFinish` at 1500 ms. For 2001 the delay is 1 ms, and the following tick shows 2. For exactly 1000 the delay is 1000 and not 0, which matters because a plain `left % 1000` would post an immediate extra tick at every boundary. If a tick is 2 ms late and sees 998, it still shows 1 and waits 998 ms, so lateness is absorbed in the next delay. A tick that lands a millisecond early just waits one more.

Because attaching now revives a countdown, detaching can no longer serve as a way of stopping one. A view reused for content without a deadline would otherwise resume the old countdown and call the listener. I add a public `cancel()` that clears `running` and removes the pending tick. It leaves the displayed numbers as they are, since resetting them to zero would look like a finish, and it does not call the listener. Calling it on an idle view does nothing harmful.

The order inside the finish branch needs care. A listener may call `setStarTime` from `onFinish` to begin a next phase, and that call sets `running` to true. If the flag were cleared after the callback, the new countdown would tick normally but would be forgotten at the first detach. So `running` becomes false before `listener?.onFinish()`. The same order also keeps a reattach triggered by the callback from scheduling another finish.

One existing behaviour stays on purpose: `setStarTime` called on a detached view starts ticking at once, as it does now. If that view is attached later, the attach code replaces the pending tick with a fresh one computed from the same `endAt`, so nothing is counted twice. The file header and the comment on detaching both describe the stop as final, so they have to be reworded.

A test with a controllable clock and looper should pin down several things. With 1500 ms, the shown seconds change at 500 ms and `onFinish` comes at 1500 ms. Detaching and reattaching before the end shows the correct remaining time and gives exactly one `onFinish`. If the time runs out while detached, the callback comes once after reattaching, and not during the attach call itself. Reattaching a view that is finished, cancelled or never started calls nothing. Finally, a restart from within `onFinish` should survive a detach and reattach.

@@ -3,8 +3,10 @@
  * Runnable that reposts itself on the main looper. setStarTime fixes an end time on the
  * elapsedRealtime clock, so wall-clock changes do not affect it, and runs the first tick at once.
  * Each tick recomputes the time left from the end time instead of subtracting a second, so late
- * ticks add no drift. Ticks stop at zero after a single onFinish call, on a new setStarTime, or
- * when the view is detached.
+ * ticks add no drift. The next tick is posted for the moment the shown second changes, so a slightly
+ * late tick skips no second and onFinish does not wait for a full interval. A countdown ends at zero
+ * after a single onFinish call, on a new setStarTime, or on cancel. Detaching the view only suspends
+ * the ticks: the end time is kept, and attaching the view again continues towards it.
  */
 package cn.welverex.lzm.connector.common.widget
 
@@ -30,6 +32,9 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * 每次 [setStarTime] 最多回调一次。若倒计时在 detach 暂停期间到 0，则在重新 attach 之后回调
+     */
     interface OnFinishListener {
         fun onFinish()
     }
@@ -41,6 +46,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var endAt = 0L
+    // True from setStarTime until onFinish or cancel. It stays true while a detached view has its
+    // ticks suspended, which is how onAttachedToWindow knows that endAt is still wanted.
+    private var running = false
     private var listener: OnFinishListener? = null
 
     private val tick = object : Runnable {
@@ -48,9 +56,11 @@
             val left = endAt - SystemClock.elapsedRealtime()
             show(left)
             if (left <= 0) {
+                // Cleared before the callback, because onFinish may start the next countdown.
+                running = false
                 listener?.onFinish()
             } else {
-                handler.postDelayed(this, 1000)
+                scheduleTick(left)
             }
         }
     }
@@ -73,24 +83,58 @@
     }
 
     /**
-     * 开始倒计时，[millis] 为剩余的毫秒数
+     * 开始倒计时，[millis] 为剩余的毫秒数。
+     * detach 时暂停刷新，重新 attach 后按原定的结束时间继续；要彻底停止请调用 [cancel]
      */
     fun setStarTime(millis: Long) {
         // Removing the pending tick first keeps a single tick chain when the countdown is
         // restarted.
         handler.removeCallbacks(tick)
         endAt = SystemClock.elapsedRealtime() + millis
+        running = true
         // A zero or negative millis shows all zeros and calls onFinish at once, inside this call.
         tick.run()
     }
 
     fun setStarTime(millis: Int) = setStarTime(millis.toLong())
 
+    /**
+     * 停止倒计时：保留当前显示的数字，不回调 [OnFinishListener]，重新 attach 后也不会继续
+     */
+    fun cancel() {
+        running = false
+        handler.removeCallbacks(tick)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!running) {
+            return
+        }
+        // A tick is already pending if setStarTime was called before the view was attached.
+        handler.removeCallbacks(tick)
+        val left = endAt - SystemClock.elapsedRealtime()
+        show(left)
+        // If the time ran out while detached, onFinish comes from the posted tick, so the listener
+        // never runs in the middle of the attach pass.
+        scheduleTick(left)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detaching, ticks stay stopped until setStarTime is called again. Nothing restarts
-        // them on reattach.
+        // Only suspends the ticks, so that a discarded view is not kept alive by a pending message.
+        // endAt and running are left as they are for onAttachedToWindow.
         handler.removeCallbacks(tick)
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second changes, that is when the time left
+     * reaches the next lower multiple of 1000 ms. With no time left the tick is posted at once.
+     */
+    private fun scheduleTick(leftMillis: Long) {
+        // For example, 1500 ms waits 500 ms, 1000 ms waits 1000 ms and 1 ms waits 1 ms.
+        val delay = if (leftMillis > 0) (leftMillis - 1) % 1000 + 1 else 0L
+        handler.postDelayed(tick, delay)
     }
 
     private fun show(leftMillis: Long) {
